In the topic picker, a topic I have already selected drops out of sight as soon as a new search returns results that do not include it. It is still part of the selection, but there is no row left to check or untick it. When a search returns results, please list any selected topics missing from them above the search header, ticked, in the order they were selected. A topic that the results do include should appear only once, in its usual place. Unticking one of the upper rows should leave it there until the next search, so a slip can be undone. A search with no results should still leave the list empty.

The selection and the rows have different lifetimes. selectedTopics is a property of the adapter that survives from one search to the next, while updateTopics builds its rows from nothing but the topics it is handed. It adds a type-5 header, one type-2 row per topic, and then the type-4 end row. Nothing in that construction looks at selectedTopics, so a topic picked in one search and absent from the next stays selected with no row to represent it.

That matters because a row is how the user takes a topic back out: toggleTopic is the click action of a topic row. Without a row, the user has to remember the topic and search for it again just to untick it. Meanwhile topicListener still receives it with every later change, since it is handed the whole of selectedTopics.

Take a selection holding topic A, followed by a search that returns B and C. Under the present lines the rows are [header(5), B(2), C(2), end(4)], and A is nowhere. What I want is [A(2), header(5), B(2), C(2), end(4)]. A comes first and is ticked, and the search section follows exactly as it does today.

The second case to settle is overlap. If A is selected and the new search returns A and B, A already has a row, and convert ticks it because the ids match. Pinning it as well would show it twice. The record in the new results is probably a different instance from the one in selectedTopics, so the comparison has to be on topic_id, which is the rule toggling already follows. The rows then stay [header(5), A(2), B(2), end(4)], the same as now.

I could instead rebuild the rows on every tap, so the upper group always mirrors the selection exactly. I decide against it. Unticking A would make its row vanish at once and shift everything below it upwards, and an accidental tap could no longer be undone on the spot. Working out the group once per updateTopics call keeps rows still while the user taps. The existing notifyDataSetChanged then redraws A as unticked, and the next search leaves it out.

Another option is to move every selected topic to the top, including those in the results. That would reorder what the search returned, and it goes beyond the actual gap, which is only about topics that have no row. Leaving the results in the order they arrive is the smaller and more predictable behaviour.

The upper rows get no header of their own. The only title used here is the search one, and putting it over topics the search did not return would be misleading. The tick and the primary colour already say what these rows are, and the search header beneath them marks where the results begin. The cost is that a screen reader meets these rows before the first heading, though each is still announced as a checked checkbox.

The records need care with itemType. Today updateTopics sets it to 2 on each record it is given, so that the record binds with the topic layout. Anything picked by tapping has been through that, but selectedTopics is public, so the screen may well fill it directly with topics chosen earlier, and those records could carry some other type. Both groups therefore go through one small helper that sets the type and adds the row, which means selected records are marked in place just as the caller's are.

The divider logic mostly anticipates a header in the middle of the list. A type-5 row at any position other than 0 shows its own divider, and a topic row hides its divider when the next row is a type-5 header. The weak point is the guard: it only looks at rows where position is at least 1. That is harmless while position 0 is always the header. In [A, header, B, C, end], A sits at position 0, so its divider would keep whatever state the view had and could draw a second line against the header's.

Lowering that bound to 0 fixes it. A at position 0 with five rows passes the check, sees type 5 at position 1 and hides its divider. C at position 3 sees type 4 and keeps its own. I keep a lower bound rather than dropping it, because bindingAdapterPosition can be -1 for a holder without a position, and the lookup should not run for that. With two upper rows, the first sees a type-2 neighbour and keeps its divider, and only the second hides it.

An empty result is the one case I deliberately leave alone. The documented behaviour is that no topics leave the list empty, and the screen probably relies on that to show its nothing-found state. Filling the list with selected topics there could suppress that message. The selection itself is untouched, so the topics return with the next search that finds something.

Matching by id is now needed for toggling and for ticking, and both currently spell it out separately. I put that lookup in one private function and let both use it, with the explanation of why ids and not instances attached to it. The check for which selected topics are missing uses a set of the offered ids, so it does not scan the results once per selected topic. It follows the same equality.

Callers need no change. RelationTopicActivity constructs the adapter without arguments and passes its topics to updateTopics, and both signatures stay as they are. What differs for it is that the list can now begin with topic rows instead of the header, so any code there that assumes the header is at position 0 still has to be checked.

A test should pin down the row order and types. With A selected and results B and C, it expects A, header, B, C, end. With A selected and results holding another record with A's id, it expects a single A below the header. With an empty result it expects no rows even though A is selected. It should also untick A in the upper group, confirm the row is still present and the listener no longer receives A, then run another search and confirm A is gone. A binding check on A at position 0 should find its divider invisible.

@@ -1,9 +1,10 @@
 /*
  * Offers topics to pick from and tracks which ones are selected. updateTopics turns the search
- * results into display rows, and init maps each itemType to its layout. Tapping a type-2 row
- * toggles that topic by topic_id, records it in TopicHistory when it is added, reports the whole
- * selection to topicListener and rebinds every row. convert marks selected rows for sight and for
- * accessibility, and hides the divider above a type-5 header.
+ * results into display rows and puts the selected topics that the results lack above them, and
+ * init maps each itemType to its layout. Tapping a type-2 row toggles that topic by topic_id,
+ * records it in TopicHistory when it is added, reports the whole selection to topicListener and
+ * rebinds every row. convert marks selected rows for sight and for accessibility, and hides the
+ * topic divider above a type-5 header.
  */
 package com.mi.global.bbslib.postdetail.adapter
 
@@ -31,13 +32,19 @@
      * convert looks up the next row and header titles by adapter position in this list.
      */
     private val dataList: List<TopicSearchResultModel.Data.Record> = dataList
+    /**
+     * The selection, in the order the topics were picked. It outlives a search: updateTopics
+     * changes the rows but never this list.
+     */
     val selectedTopics = ArrayList<TopicSearchResultModel.Data.Record>()
 
     constructor() : this(ArrayList())
 
     /**
      * Shows topics as the offered list: a "search topics" header, one row (type 2) per topic and
-     * the end row; no topics leave the list empty.
+     * the end row. Selected topics that are not among them get rows of their own above the header,
+     * so that they can still be seen and dropped. No topics leave the list empty, whatever is
+     * selected.
      */
     fun updateTopics(topics: List<TopicSearchResultModel.Data.Record>) {
         if (topics.isEmpty()) {
@@ -45,15 +52,32 @@
             return
         }
         val rows = ArrayList<TopicSearchResultModel.Data.Record>()
-        // Example: topics A and B give [header(5), A(2), B(2), end(4)], four rows in all.
+        // Example: topics A and B give [header(5), A(2), B(2), end(4)], four rows in all. With A
+        // and C selected beforehand, C comes first: [C(2), header(5), A(2), B(2), end(4)].
+        addTopicRows(rows, selectedMissingFrom(topics))
         rows.add(createRecord(5, context.getString(StringResourceIds.str_search_topics)))
+        addTopicRows(rows, topics)
+        rows.add(createRecord(4, ""))
+        setList(rows)
+    }
+
+    /**
+     * Selected topics that have no counterpart in topics, in the order they were selected. The
+     * comparison is by topic_id, as in findSelected, so a topic that a search returns again as a
+     * new record is not listed twice.
+     */
+    private fun selectedMissingFrom(topics: List<TopicSearchResultModel.Data.Record>): List<TopicSearchResultModel.Data.Record> {
+        val offeredIds = topics.map { it.topic_id }.toSet()
+        return selectedTopics.filter { it.topic_id !in offeredIds }
+    }
+
+    /** Appends one type-2 row per topic to rows. */
+    private fun addTopicRows(rows: MutableList<TopicSearchResultModel.Data.Record>, topics: List<TopicSearchResultModel.Data.Record>) {
         topics.forEach {
-            // Changes the caller's own records in place, so they bind with the topic item layout.
+            // Changes the given records in place, so they bind with the topic item layout.
             it.itemType = 2
             rows.add(it)
         }
-        rows.add(createRecord(4, ""))
-        setList(rows)
     }
 
     companion object {
@@ -78,9 +102,7 @@
 
     /** A topic row's click: selects the topic (and keeps it in the history) or drops it from the selection. */
     private fun toggleTopic(item: TopicSearchResultModel.Data.Record) {
-        // Matching is by topic_id rather than by instance. A record from a different search with
-        // the same id therefore counts as already selected.
-        val topic = selectedTopics.find { it.topic_id == item.topic_id }
+        val topic = findSelected(item)
         if (topic != null) {
             selectedTopics.remove(topic)
         } else {
@@ -88,9 +110,20 @@
             selectedTopics.add(item)
         }
         topicListener?.invoke(selectedTopics)
+        // The rows stay as updateTopics built them. A topic dropped above the header therefore
+        // keeps its row, and can be picked again, until the next search.
         // A full refresh, because a change in selection can alter the check mark and colour of any
         // row.
         notifyDataSetChanged()
+    }
+
+    /**
+     * The selected record for the same topic as item, or null when that topic is not selected.
+     * Matching is by topic_id rather than by instance. A record from a different search with the
+     * same id therefore counts as already selected.
+     */
+    private fun findSelected(item: TopicSearchResultModel.Data.Record): TopicSearchResultModel.Data.Record? {
+        return selectedTopics.find { it.topic_id == item.topic_id }
     }
 
     override fun convert(holder: BaseViewHolder, item: TopicSearchResultModel.Data.Record) {
@@ -104,9 +137,10 @@
             holder.itemView.setOnClickListener(listener)
 
             // Only rows with a following row check the divider. The divider hides when the next
-            // row is a type-5 header. Example: in [5, A, B, 4], B at position 2 sees type 4 and
-            // keeps its divider.
-            if (position >= 1 && position < itemCount -1) {
+            // row is a type-5 header, which draws its own. Example: in [C, 5, A, B, 4], C at
+            // position 0 sees type 5 and hides its divider, while B at position 3 sees type 4 and
+            // keeps it.
+            if (position >= 0 && position < itemCount -1) {
                 val record = dataList[position + 1]
                 holder.getView<View>(ViewIds.recommendedTopicItemDivider).visibility = if (record.itemType == 5) {
                     View.INVISIBLE
@@ -115,9 +149,7 @@
                 }
             }
 
-            val isSelectedTopic = selectedTopics.firstOrNull {
-                it.topic_id == selectedItem.topic_id
-            } != null
+            val isSelectedTopic = findSelected(selectedItem) != null
             holder.getView<ImageView>(ViewIds.imgSel).visibility = if (!isSelectedTopic) {
                 View.INVISIBLE
             } else {
@@ -135,7 +167,8 @@
                 info.isChecked = isSelectedTopic
             })
         } else if (holder.itemViewType == 5) {
-            // A header at position 0 has no divider above it; later headers do.
+            // A header at position 0 has no divider above it; later headers do. The search header
+            // is a later one when selected topics are listed above it.
             holder.getView<View>(ViewIds.headerDivider).visibility = if (position == 0) {
                 View.GONE
             } else {
